Nothing in the sound front lets the rest of the game find out whether a sound backend was actually chosen at startup. When the manager property is missing or unrecognised, every sound and vibration call silently does nothing, yet menus still offer sound options that cannot work. Callers should be able to ask whether sound is available, and which configured backend name is in use.

At class load, loadConfig reads the manager property and, only for one of three exact names, assigns impl to a player subclass. Any other outcome leaves impl null: no midlet, no property, or a name that differs even in case. After that, each static forwarder checks impl and returns quietly when it is null. That quiet skip is right for the forwarders, but it is the only thing the class exposes. The menu code sets SoundManager.soundEnabled and calls playSound and prepareSound without any way to tell that none of it will be heard. A settings screen therefore cannot hide or grey out sound and vibration toggles on a device with no working backend.

I want two read-only queries. One reports whether impl is set. The other returns the configured manager name that produced it. The name is worth having next to the boolean because it is the single value that explains which player subclass runs. That helps a support screen, or a test that checks the property was parsed. I considered working the name out from impl with instanceof against the three subclasses. That would repeat the three name literals in a second place, and they would drift from loadConfig. Storing the string at the moment of selection keeps one source of truth. I also store it only when impl ends up non-null. That way the name and the boolean can never disagree. An unrecognised value such as a mis-cased name gives null, not a string that looks valid but selected nothing.

The change touches three spots, all serving this one purpose. A private static managerName field sits beside impl. One assignment follows the selection chain, guarded by impl != null. The two public static methods go after the last forwarder. Existing names, defaults and the selection rules stay exactly as they are. The early returns for a missing midlet or a missing property leave managerName at its null default, which matches impl.

Some examples. With the property set to "midp20", impl becomes a MusicPlayer as before. Now isAvailable() also returns true and getManagerName() returns "midp20". With the property set to "MIDP20", impl stays null today and every call is skipped. Now isAvailable() returns false and getManagerName() returns null, so a caller can see why sound is silent. With no midlet, both queries give false and null. Calling either query triggers the static initializer just as any other static call does, so they cannot be read before configuration has run.

A test should pin down three things. The name is reported only when a backend was created. It is null for an unknown or differently-cased value. isAvailable() agrees with whether the static forwarders reach an implementation. Because loadConfig runs once per class load, such a test probably needs the midlet properties in place before SoundManager is first touched, as the existing sound test presumably already arranges.

@@ -13,6 +13,7 @@
     public static boolean looping = true;
     public static boolean createPlayerEachTime = false;
     private static SoundManager impl = null;
+    private static String managerName = null;
 
     /**
      * Runs once on class load, so GameEngine.midlet must already be set for the properties to be
@@ -60,6 +61,12 @@
         else if ("samsung".equals(mgrName))
         {
             impl = new SoundPlayer();
+        }
+
+        // Only a name that actually picked a backend is remembered, so it always agrees with impl.
+        if (impl != null)
+        {
+            managerName = mgrName;
         }
     }
 
@@ -136,4 +143,22 @@
             impl.openLink(midlet, url);
         }
     }
+
+    /**
+     * Reports whether a sound backend was picked when the class loaded. When this is false every
+     * static call above does nothing, so callers can hide sound and vibration options instead.
+     */
+    public static boolean isAvailable()
+    {
+        return impl != null;
+    }
+
+    /**
+     * Returns the configured manager name that picked the current backend, or null when no
+     * backend is in use.
+     */
+    public static String getManagerName()
+    {
+        return managerName;
+    }
 }
